Uploading anything but a strict one-bit image to the monochrome pad produces garbage. The packing loop treats a pixel as blank only when its first raster sample equals 1. That holds for a two-colour binary image but not for ordinary RGB, ARGB or grey images: a white RGB background comes out fully set and the picture appears inverted or solid. The transparentColor argument is accepted and ignored. Callers should be able to pass any BufferedImage. Light, transparent and transparent-coloured pixels should stay blank, dark pixels should be drawn, and binary images should render exactly as they do now.

Today uploadImage clears the transfer RAM, switches to bitmap-prepare mode and takes a copy of the image raster. It then walks the image in bands of eight rows. For each column it reads up to eight pixels with raster.getPixel and sets bit number loop whenever pixel[0] is not 1. The packing order, the 57-byte chunking and the frame-buffer messages around that loop are sound. The weakness is in the one test that decides whether a pixel is ink.

The test only makes sense when the raster holds a single band of one-bit samples. In that case each sample is 0 or 1, and with the usual palette 1 is white. For any other image type, band 0 is something else. For TYPE_INT_RGB or TYPE_INT_ARGB it is the red channel in the range 0 to 255. For TYPE_BYTE_GRAY it is the grey level. In all of these the sample is almost never exactly 1, so almost every pixel sets its bit.

Two examples show the result. A pure white TYPE_INT_RGB pixel, 0xFFFFFF, gives pixel[0] of 255, so its bit is set and the background is drawn as ink. A pixel of 0x010000 gives pixel[0] of 1, so it is left clear even though it is nearly black. In practice a normal white-background screenshot becomes a solid or inverted block. Because every chunk is non-empty, none of them is skipped by isAllEmpty either.

The method also receives transparentColor and does nothing with it. ARGB images with transparent areas are treated purely by their red channel, so a fully transparent pixel with red 0 is drawn as ink.

I want a per-pixel decision that depends on what kind of raster the image has. If the sample model has one band with a sample size of 1, I keep the current rule exactly: ink when the sample is not 1. Reading it with raster.getSample(x, y, 0) returns the same value as pixel[0] from getPixel. Every binary image a caller sends today therefore packs to the same bytes.

For any other image I ask the image for its ARGB value through image.getRGB. That goes through the image's own colour model, so palette, grey, packed and component images all come out in one format. From that value the pixel is background in three cases: its alpha is below 128, its RGB part equals the RGB part of transparentColor when one is given, or its luminance is 128 or more. Only when none of these holds is it ink.

Luminance uses the integer weights 299, 587 and 114 per thousand. This avoids floating point and weighs green most, as the eye does.

I considered converting the whole image up front by drawing it into a new TYPE_BYTE_BINARY image. The existing loop would then run unchanged. But the default conversion that Java2D applies dithers or picks the nearest palette entry in its own way. It gives no hook for alpha or transparentColor, and it costs a second full-size image per upload. A small per-pixel classifier is simpler, and it keeps the binary path byte-for-byte identical.

I also prefer getRGB over reading raster bands directly. Band layout differs between image types, and handling each type by hand is the kind of guessing that caused this problem in the first place.

The decision happens once per image: isOneBitRaster looks at the raster's SampleModel once, and isInk takes the result as a flag. Here the test has to be exact. A TYPE_BYTE_BINARY image with two or four bits per pixel has sample sizes 2 or 4. It therefore goes through the colour path, which is right, because its samples are palette indices rather than on/off values. The old clamp with Math.min on the row index could never take effect, since the loop already stops at y + loop < image.getHeight(). I drop it and pass y + loop directly. The getData copy is still taken and serves the one-bit path.

A few edge cases need thought. transparentColor applies only to non-binary images, and only its low 24 bits are compared. A caller can pass 0xFFFFFF or 0xFFFFFFFF and get the same effect, and a one-bit image continues to ignore the argument as it does now. Images without alpha return an alpha of 255 from getRGB, so the alpha test never fires for them. A pixel exactly at luminance 128 counts as background, because the comparison is strictly below the threshold.

Under the new lines, the earlier white RGB pixel has luminance 255 and stays clear. A band that is entirely white now yields zero bytes, and isAllEmpty lets those chunks be skipped while the offset still advances. The 0x010000 pixel has luminance 0 and is now set. Pure red, 0xFF0000, has luminance 76 and is set. A fully transparent ARGB pixel is clear whatever its colour.

The comments have to follow. The file header should say that non-binary images are reduced to ink and background. The uploadImage Javadoc should state the rule. The inline comment about bit number loop should talk about ink pixels rather than a first sample that is not 1, and its example stays valid: only row y+2 being ink gives 0x04. The thresholds become named constants with a short note on their range. SampleModel needs an import. Nothing about the message format, the offsets, the 0x39 length byte or the choice between feature and output reports changes, and the constructor the factory uses is untouched.

A test should pin down three things. A 1-bit TYPE_BYTE_BINARY image must pack to exactly the bytes it produces today. An all-white TYPE_INT_RGB image must send no frame-buffer message at all. An 8-row TYPE_INT_ARGB image needs a black opaque pixel in row 2, a transparent black pixel in row 5 and a pixel matching transparentColor in row 6; its first column byte must be 0x04. A grey-level image with values 127 and 128 in adjacent rows would fix the threshold boundary.

@@ -3,6 +3,8 @@
  * do nothing, so image upload is the only work done here. uploadImage clears the pad's transfer
  * RAM, switches it to bitmap-prepare mode, packs the image into bytes of eight vertical pixels and
  * streams them in 57-byte chunks. buildFrameBufferMessage wraps each chunk with its byte offset.
+ * One-bit images are packed from their own samples; any other image is reduced to ink and
+ * background by alpha, transparent colour and luminance before packing.
  */
 package com.dallavo.opensignatureapi.device.nat;
 
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,6 +22,12 @@
 import dallevo.HidDevice;
 
 public class NativeMonochromeDevice extends NativeDevice {
+
+    // Luminance (0 to 255) below which a pixel of a colour or grey image is drawn as a set bit.
+    private static final int INK_LUMINANCE_THRESHOLD = 128;
+
+    // Alpha (0 to 255) below which a pixel of a colour or grey image counts as background.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
     public NativeMonochromeDevice(HidDevice hidDevice) {
         super(hidDevice);
@@ -30,13 +39,18 @@
     /**
      * Full chunks go out as feature reports and the last partial chunk as an output report; a
      * chunk that isAllEmpty reports empty is skipped, but its offset is still counted, so later
-     * chunks land at their correct position.
+     * chunks land at their correct position. A raster with one band of one-bit samples is packed
+     * as it stands, a sample other than 1 being ink; any other image is read through getRGB, and a
+     * pixel is ink unless it is mostly transparent, matches transparentColor or is light.
      */
     public void uploadImage(ImageType imageType, BufferedImage image, int soiMode, int bpp, Integer transparentColor) throws IOException {
         byte[] message;
         nativeBase.sendFeature(new byte[]{NativeBase.HID_CMD_CLEAR_TRANSFER_RAM}, hidDevice);
         nativeBase.setPadMode(NativeBase.PAD_MODE_SIGNATURE_BMP_PREPARE, null);
         Raster raster = image.getData();
+        // Images that already carry one bit per pixel keep their own sample values; any other
+        // image is reduced to ink and background pixel by pixel.
+        boolean oneBit = isOneBitRaster(raster);
 
         // Data bytes per message; 0x39, the length byte written in buildFrameBufferMessage, is the
         // same count, 57.
@@ -53,11 +67,11 @@
                 byte lineSegment = 0;
                 // For loop to read the bits
                 for (int loop = 0; loop < 8 && y + loop < image.getHeight(); loop++) {
-                    // Reading Pixels
-                    int[] pixel = raster.getPixel(x, Math.min(image.getHeight() - 1, y + loop), (int[]) null);
-                    // Bit number loop is set for a pixel whose first sample is not 1 and stays
-                    // clear for 1; if only row y+2 differs from 1, the byte is 0x04.
-                    lineSegment = (byte) (lineSegment | (pixel[0] == 1 ? 0x00 : (1 << loop)));
+                    // Bit number loop is set for an ink pixel and stays clear for background; if
+                    // only row y+2 is ink, the byte is 0x04.
+                    if (isInk(image, raster, oneBit, x, y + loop, transparentColor)) {
+                        lineSegment = (byte) (lineSegment | (1 << loop));
+                    }
                 }
                 baosData.write(lineSegment);
                 // Bytes come out band by band and column by column, and offset counts bytes in
@@ -96,6 +110,44 @@
     }
 
     /**
+     * A raster counts as one-bit when it has a single band of one-bit samples, as a one-bit
+     * TYPE_BYTE_BINARY image has; its samples are then read as they stand.
+     */
+    private static boolean isOneBitRaster(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        return sampleModel.getNumBands() == 1 && sampleModel.getSampleSize(0) == 1;
+    }
+
+    /**
+     * For a one-bit raster a pixel is ink when its sample is not 1. For any other image a pixel is
+     * background when its alpha is below OPAQUE_ALPHA_THRESHOLD or its RGB part equals that of
+     * transparentColor, and ink when its luminance is below INK_LUMINANCE_THRESHOLD.
+     */
+    private static boolean isInk(BufferedImage image, Raster raster, boolean oneBit, int x, int y, Integer transparentColor) {
+        if (oneBit) {
+            return raster.getSample(x, y, 0) != 1;
+        }
+        int argb = image.getRGB(x, y);
+        if (((argb >>> 24) & 0xFF) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        if (transparentColor != null && (argb & 0xFFFFFF) == (transparentColor & 0xFFFFFF)) {
+            return false;
+        }
+        return luminance(argb) < INK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Weighted luminance from 0 to 255, using 299, 587 and 114 per thousand for red, green, blue.
+     */
+    private static int luminance(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
      * The offset is written little-endian in bytes 1 to 4, so offset 114 becomes 72 00 00 00, and
      * a 7-byte header precedes the data.
      */
